Posting an article means passing five text values in a fixed order: cover, title, description, content and huiba. They all have the same type, so if a caller swaps two of them the code still compiles and the article is posted with its texts in the wrong places. Values that are not wanted must also be written out as nulls just to keep the positions right. Please let callers state by name which value is which and leave out what they do not have. The existing way of posting must keep working, and the server must receive the same form fields.

The posting endpoint, insertWord, takes five String parameters in a row: facesrc, title, desc, content and huiba. Each is bound to a form field by its @Field annotation, so the wire side is clear, but the call site is not. A caller sees five interchangeable strings, and the compiler has nothing to object to when two change places. The name desc also differs from the field it fills, which is describe, so someone comparing a request body with a call has one more thing to translate.

A concrete case shows it. With title "Tea" and description "Green", the right call is insertWord(null, "Tea", "Green", "Steep", null), which sends title=Tea, describe=Green and content=Steep. Writing insertWord(null, "Green", "Tea", "Steep", null) is equally valid Java and sends title=Green and describe=Tea. Nothing on the client can notice, because both values are ordinary text. The only trace is an article with its title and description exchanged.

The nulls in that call are the second awkwardness. The comment on the method says null arguments are dropped from the form, so leaving out facesrc or huiba is a legitimate thing to do, yet the caller still has to put a null in exactly the right slot. An article without a cover or huiba carries two placeholders whose only job is to hold a position.

I want the names to appear where the values are supplied. A small nested class, ArticleDraft, with one chained method per field does that: new ArticleDraft().title("Tea").content("Steep").toFields() gives a map holding title=Tea and content=Steep and nothing else. The positional call for the same article, insertWord(null, "Tea", null, "Steep", null), sends the same two fields. For the swapped case, the order of the chained calls stops mattering, since describe("Green").title("Tea") still puts each text under its own key. A caller can of course still hand the wrong variable to title, but that mistake is readable on the line where it happens.

To send the map I add a second insertWord that takes a @FieldMap, posting to the same /Word/InsertWord path as a url-encoded form with the same result type. Retrofit already offers this annotation alongside @Field, so no converter or extra dependency is needed. Passing the draft itself as a @Body is the other obvious route, but that would hand serialisation to whatever converter is configured and probably change the format the server receives. Reordering or regrouping the existing parameters is out as well: any present call would either break or, worse, keep compiling with a new meaning.

Null handling needs care, because the two annotations differ. A null @Field argument is skipped, while Retrofit rejects a null value inside a @FieldMap with an exception. The draft therefore never stores a null: its private put method removes the key when the value is null and stores it otherwise. That keeps the familiar rule that null means absent, and it also means that setting huiba to "x" and later to null leaves no stale value behind. An empty string is a real value and is kept, so it goes out as an empty field, just as an empty argument does today.

toFields returns a fresh LinkedHashMap instead of the internal one. If a screen keeps a draft and goes on changing it after starting a post, the map already handed over does not change with it. The linked map also keeps the fields in the order in which they were first set, which makes a body easier to read when debugging. I do not make title or content mandatory, because the present method does not either, and which fields the server insists on still has to be checked before any such rule belongs here.

The existing five-argument method keeps its signature, its annotations and its behaviour, so current callers compile and send what they send now. SendArticleViewModel obtains this service and is probably the one that posts; it can move over whenever that suits. The two insertWord forms have different parameter counts, so no call is ambiguous. The comment at the top says each method returns an Observable, which would no longer hold for everything declared inside the interface, so I reword it to speak of endpoints and mention the draft.

A test should pin the map contents first: all five setters must produce the keys facesrc, title, describe, content and huiba, with describe as the one most easily mistyped. It should also check that null clears an earlier value, that an empty string survives, and that changing a draft leaves an earlier toFields result alone. With a mock web server, one more case can compare the body from each form of insertWord for the same article, setting the draft's fields in the positional order.

@@ -1,8 +1,9 @@
 /*
  * Declares the word-article endpoints for Retrofit: comments and top lists, per-user, per-type,
- * search and curated lists, single article, content, type list and posting. Each method returns an
- * RxJava Observable of ServerResult. List methods page through page and count query parameters,
- * and every path starts with a slash, so each replaces the base URL's path.
+ * search and curated lists, single article, content, type list and posting. Each endpoint returns
+ * an RxJava Observable of ServerResult. List methods page through page and count query parameters,
+ * and every path starts with a slash, so each replaces the base URL's path. The nested ArticleDraft
+ * gathers the form fields for posting by name.
  */
 package com.bravilin.services;
 
@@ -12,9 +13,12 @@
 import com.bravilin.entries.Top;
 import com.bravilin.utils.rx.ServerResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,11 +64,20 @@
 
     /**
      * Null String arguments are dropped from the form, so an omitted facesrc or huiba is absent
-     * from the body rather than sent empty.
+     * from the body rather than sent empty. Swapped arguments still compile; ArticleDraft with the
+     * map form below names each value instead.
      */
     @FormUrlEncoded
     @POST("/Word/InsertWord")
     Observable<ServerResult<String>> insertWord(@Field("facesrc") String facesrc, @Field("title") String title, @Field("describe") String desc, @Field("content") String content, @Field("huiba") String huiba);
+
+    /**
+     * Posts the fields of an ArticleDraft, as returned by its toFields. Unlike the form above, a
+     * null value in the map is an error, which is why the draft never stores one.
+     */
+    @FormUrlEncoded
+    @POST("/Word/InsertWord")
+    Observable<ServerResult<String>> insertWord(@FieldMap Map<String, String> fields);
 
 
     @GET("/word/GetList")
@@ -81,4 +94,47 @@
 
     @GET("/word/GetWord")
     Observable<ServerResult<Article>> getWord(@Query("id") long id);
+
+
+    /**
+     * Gathers the form fields for insertWord by name. A field that is never set, or is set to null,
+     * is absent from the body.
+     */
+    class ArticleDraft {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ArticleDraft facesrc(String facesrc) {
+            return put("facesrc", facesrc);
+        }
+
+        public ArticleDraft title(String title) {
+            return put("title", title);
+        }
+
+        public ArticleDraft describe(String describe) {
+            return put("describe", describe);
+        }
+
+        public ArticleDraft content(String content) {
+            return put("content", content);
+        }
+
+        public ArticleDraft huiba(String huiba) {
+            return put("huiba", huiba);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ArticleDraft put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
